The height and weight editor forgets what the user has picked whenever the screen is recreated, for example on rotation or when the system restores the app. The screen rebuilds itself from the values that were passed in when it was opened. The pickers jump back to those values, the labels follow, and the confirm buttons lose their state, so the user has to scroll to their choice again. A recreated editor should come back showing the height and weight the user had selected, with matching labels and confirm buttons. A fresh open must look exactly as it does today.

Today `onCreate` reads `USER_HEIGHT` and `USER_WEIGHT` from the launching intent and calls `bindViews`, `setupPickers` and `setupListeners`. `setupPickers` builds the option lists and positions each picker from `initialHeight` and `initialWeight`. It also sets `heightText` and `weightText` to match. Nothing in the activity writes the current picker positions anywhere. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`.

So the positions are lost whenever the activity is destroyed and recreated. The intent survives recreation, which means the rebuilt screen always shows the originally passed values. Whatever the user scrolled to is gone.

Take a user whose stored height is 170. `setupPickers` puts the height picker at index 170 − 98 = 72, because index 0 is the "nothing" entry, index 1 is "< 100", and "100" sits at index 2. The user scrolls to 180, which is index 82. The listener sets `heightText` to "180" and sets `heightChanged` to true, since "180" differs from "170", and `updateConfirmState` paints both confirm buttons in the highlight colour. After a rotation the new instance runs `setupPickers` again. The picker sits at 72, the label reads "170", and `heightChanged` is back at its default of false. The buttons get whatever the layout gives them, because `updateConfirmState` is not called on a fresh create. The user's choice is silently discarded.

The fix is the usual activity-state mechanism. I override `onSaveInstanceState` and store the two picker indices under two private key constants. In `onCreate`, once pickers and listeners are set up, a saved bundle means those indices get applied on top of what `setupPickers` produced. I save the index rather than the displayed text. The index is what `setValue` takes, and it covers the non-numeric entries ("nothing", "< 100", "> 200") with no string parsing. The string would need the same contains("<") / contains(">") / `firstMatch` treatment the confirm handlers use, which is needless here.

I considered leaning on the picker's own view state instead. The stock `NumberPicker` does not persist its value. `NumberPickerView` is probably a thin subclass of it, since it takes a `NumberPicker.OnValueChangeListener` and `NumberPicker.FOCUS_BLOCK_DESCENDANTS`. Even if the view did restore itself, `setupPickers` calls `setValue` with the initial value in `onCreate`. View state restoration happens after that, in `onRestoreInstanceState`. The label and the changed flags would not follow in any case, because `NumberPicker` does not fire the change listener for programmatic value changes. Keeping the state at activity level puts it next to the code that interprets it.

Label and flags must be updated exactly as a real scroll updates them. Right now that logic is written inline in the two `onValueChange` bodies. I move each body into a small private method, one for height and one for weight. Each takes an index, sets the label from the option list and recomputes the changed flag with the same `equals(initialHeight + "")` or `equals(initialWeight + "")` comparison as before. The listeners call these methods and then `updateConfirmState`, as they do now, so scrolling behaves the same. The restore path calls the same methods. Scrolling to a value and restoring to it then cannot drift apart.

I keep the existing comparison even though it is lopsided. After `setupPickers` remaps out-of-range values, `initialHeight` can be 1 or 2. An option text like "< 100" never equals "1", so returning to the original out-of-range option still counts as a change. That is today's behaviour for scrolling. Fixing it would be a separate change, and the restore should reproduce what the user saw before rotation, not a corrected version.

The saved indices need a bounds check. The option lists are rebuilt on every create. Their sizes depend only on fixed loops plus three extra entries, so today a saved index always fits. Still, `heightOptions.get` with an out-of-range index would throw. A small clamp to `0 … size − 1` protects against a bundle written by an older build with different list sizes. When a key is missing, the default is the picker's current value, so an absent entry changes nothing.

One subtle point is the confirm buttons on a plain create. `updateConfirmState` is never called there, so the buttons keep their layout state. If the user saved state without ever scrolling, the saved indices equal what `setupPickers` just set. An unconditional `updateConfirmState` would then switch the buttons to the disabled grey, and the screen would differ from a first open. So the restore compares the clamped indices with the pickers' current values and returns early when both match. In that case the screen is identical to a fresh open, which is the right outcome. When either differs, it sets both pickers, applies both selections and calls `updateConfirmState` once, the same sequence a scroll triggers.

A second example covers the non-numeric entries. The intent carries height 0, so the picker starts at index 0 with the "nothing" text. The user picks "< 100" at index 1; the flag becomes true because "< 100" is not "0". After rotation the restore sees index 1 against the current 0, sets the picker to 1 and the label to "< 100", sets `heightChanged` to true and enables the buttons. Pressing confirm then sends "1" as `NEW_HEIGHT`, through the unchanged handler, just as it would have before the rotation.

Nothing outside this activity changes. `NewEditProfileActivity` still starts it with the same intent extras and still gets result code 2222 with the same `NEW_HEIGHT` / `NEW_WEIGHT` strings. The two confirm handlers and `isValidNumber` stay as they are. The saved keys live only in the activity's own instance bundle and are not part of any stored format.

Order in `onCreate` matters. The restore has to run after `setupPickers`, because it needs the option lists, the picker ranges and the views. Running it after `setupListeners` is fine too. Whether or not `setValue` fires the listener in this picker subclass, applying a selection twice is idempotent. `onSaveInstanceState` only runs after `onCreate` has bound the pickers, so it needs no guard.

A test should open the activity with a known height and weight and scroll the pickers to other values. It should then recreate the activity and assert four things: the picker values, the two label texts, the confirm buttons enabled, and a click producing the scrolled values as extras. A second case should recreate without scrolling and check that labels and values equal the intent-provided ones. A third should use an out-of-range value like a stored weight of 120, mapped to "> 100", to make sure the last index round-trips correctly.

@@ -17,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class EditProfileFigureActivity extends AppCompatActivity {
+    private static final String STATE_HEIGHT_INDEX = "state_height_index";
+    private static final String STATE_WEIGHT_INDEX = "state_weight_index";
+
     private NumberPickerView heightPicker;
     private NumberPickerView weightPicker;
     private TextView heightText;
@@ -62,6 +65,43 @@
         bindViews();
         setupPickers();
         setupListeners();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT_INDEX, heightPicker.getValue());
+        outState.putInt(STATE_WEIGHT_INDEX, weightPicker.getValue());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int heightIndex = clampIndex(savedInstanceState.getInt(STATE_HEIGHT_INDEX, heightPicker.getValue()), heightOptions.size());
+        int weightIndex = clampIndex(savedInstanceState.getInt(STATE_WEIGHT_INDEX, weightPicker.getValue()), weightOptions.size());
+
+        // nothing was picked before recreation, keep the screen as on a fresh open
+        if (heightIndex == heightPicker.getValue() && weightIndex == weightPicker.getValue()) {
+            return;
+        }
+
+        heightPicker.setValue(heightIndex);
+        weightPicker.setValue(weightIndex);
+        applyHeightSelection(heightIndex);
+        applyWeightSelection(weightIndex);
+        updateConfirmState();
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size - 1) {
+            return size - 1;
+        }
+        return index;
     }
 
     private void bindViews() {
@@ -149,8 +189,7 @@
         heightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                heightText.setText(heightOptions.get(newVal));
-                heightChanged = !heightOptions.get(newVal).equals(initialHeight + "");
+                applyHeightSelection(newVal);
                 updateConfirmState();
             }
         });
@@ -158,8 +197,7 @@
         weightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                weightText.setText(weightOptions.get(newVal));
-                weightChanged = !weightOptions.get(newVal).equals(initialWeight + "");
+                applyWeightSelection(newVal);
                 updateConfirmState();
             }
         });
@@ -194,6 +232,16 @@
                 finish();
             }
         });
+    }
+
+    private void applyHeightSelection(int index) {
+        heightText.setText(heightOptions.get(index));
+        heightChanged = !heightOptions.get(index).equals(initialHeight + "");
+    }
+
+    private void applyWeightSelection(int index) {
+        weightText.setText(weightOptions.get(index));
+        weightChanged = !weightOptions.get(index).equals(initialWeight + "");
     }
 
     private void updateConfirmState() {
